The divider calculator under the calibration field is easy to trip over. It offers any computed factor for sending, even one that is 0 or too large for the 16-bit field. An entry such as "1,5" simply makes the result disappear, and collapsing the calculator discards both resistor values.

Offer only results from 1 to 65535 and show clearly when a result is outside that. Accept a decimal comma, offer a decimal keypad and mark unusable entries. Keep the entries across a collapse. Also show which divider ratio the current calibration stands for and, when only one resistor is usable, the matching other one.

The calculator turns two resistor values into a calibration value as R2 / R1 * 64 * 256, and its check button passes the result to onParamChange with the pair 3 and 9. That is the same pair the calibration EditU16 uses, so both routes write the same parameter. The formula itself is fine. The trouble lies in what goes into it, what may come out of it, and how little the user learns along the way.

The most serious gap is the range. The only condition today is that both numbers are above zero, so every positive ratio produces a result row with a working button. With R1 = 1 and R2 = 5 the factor is 81920, which is shown as "= 81920" and can be sent. The name EditU16 says that the parameter is an unsigned 16-bit value, so 65535 is the most it can hold. If the code that receives the value keeps only the low 16 bits, 81920 arrives as 16384, which stands for a ratio of 1 instead of 5. I still have to check how the receiver treats it, but no outcome there can be what the user meant.

The lower end has a similar problem. A ratio below 1/16384 is truncated to 0, and the button offers that 0 as well. Two positive resistors never describe a zero ratio, so a 0 here only means that the result is too small to represent. I therefore treat 1 to 65535 as the range the calculator may send. The calibration field above is a separate way to enter a value, and I leave its call alone.

For a result outside the range I considered clamping to 65535 or hiding the row. Clamping would send a number that does not belong to the entered resistors, and the user would have no reason to doubt it. Hiding the row would look exactly like an incomplete entry. Keeping the row, showing the computed number with the allowed range in the error colour, and disabling the button explains the refusal where the user is already looking. For R1 = 1 and R2 = 5 the text becomes "= 81920 (1..65535)", and nothing can be sent.

The second gap is input. The fields ask for KeyboardType.Number, and the text goes straight to toFloatOrNull. A user whose keypad offers a comma types "1,5", gets null, and sees no result and no reason for it. I replace the comma with a point before parsing and ask for KeyboardType.Decimal, since resistor values in kilohms are often fractional. The keyboard type is still only a suggestion to the input method, so the parser must continue to cope with arbitrary text.

Accepting the comma has one side effect to be aware of: "1,000" now reads as 1 and not as one thousand. Today that text yields nothing. I accept this because a decimal comma is far more likely in a field for a single resistor value, and the previewed factor gives the user a chance to notice. A text with both separators, such as "1,000.5", turns into "1.000.5", fails to parse, and is marked as an error.

Rejected text needs to be visible as such. Each field sets isError when it holds something other than blanks that does not parse to a usable resistance. An empty field stays neutral, because an entry that has not been made yet is not a mistake. Zero and negative numbers count as unusable, which matches the present condition of being greater than zero. I also require a finite number: toFloatOrNull accepts the word "Infinity", and with that as R2 the present code reaches Int.MAX_VALUE.

The third gap is the lost text. divR1 and divR2 are remembered inside the block that exists only while showBypassCalc is true. Compose drops that state as soon as the block leaves the composition, so collapsing and reopening the calculator gives two empty fields. Declaring both next to showBypassCalc ties them to the calibration section instead, and they survive the toggle. I do not reach for rememberSaveable, because showBypassCalc itself uses plain remember, and the entries should not outlive the toggle they belong to.

The last gap is that the calculator works in one direction only. A user who opens it sees a raw calibration value in the field above but cannot tell which divider it stands for, so checking an installed divider means doing the division by hand. The scale is known here, so I add a line above the fields that shows the frame's calibration value and its ratio. For 1638 it reads "1638: R2 / R1 = 0.1000". Starting with the raw number makes it clear that the ratio belongs to the calibration and not to the entries below it.

The same line can name the missing resistor. With calibration 1638, R1 = 10 and no usable R2, it continues with "(R2 = 1.000)", because 10 * 1638 / 16384 is about 0.99976. With only R2 known it divides by the ratio, and I guard that case so that a calibration of 0 does not produce an infinite R1. Once both resistors are usable the suffix goes away, since the result row then shows the factor they give. The numbers are formatted in the default locale, so they may show a comma, which the fields now accept as well.

An ordinary entry keeps its result. R1 = 10 and R2 = 1 give 1638.4 and are truncated to 1638 both now and afterwards, and the check button sends 3, 9 and 1638. I was tempted to round to the nearest integer, but that would change values which users may already have written down, and nothing in this work depends on it. Folding 64 * 256 into one constant is safe because multiplying a float by a power of two is exact at these magnitudes. The same constant then serves both directions of the calculation.

On structure, the two text fields differ only in label and state, and both would now need the same error rule and the same keyboard type. I give them one private composable on RowScope, which it needs for weight. The parser becomes a private function because both the calculation and the error marking use it, and they must never disagree about what counts as usable. Parsing moves to the top of the expanded block, since the ratio line needs r1 and r2 before the fields are drawn. All of these helpers stay private to this code, and VotolTabContent keeps its signature.

The messages use only numbers, symbols and the R1 and R2 names already on the field labels. New sentences would need new entries in Labels and translations for them, which is a larger change than this calls for. The ratio text takes the calibration value as an Int, which is probably its type, given that onParamChange carries Ints and the same value goes to EditU16.

A UI test with a recording onParamChange should pin the boundaries. R1 = 10 with R2 = 1 sends 3, 9, 1638, and "1,5" for R2 with R1 = 10 sends 2457. R1 = 1 with R2 = 4 gives 65536 and must leave the button disabled, while R2 = 3.9 gives 63897 and must leave it enabled. R1 = 20000 with R2 = 1 gives 0 and must be refused. It should also check that "abc" marks its field, that an empty field is not marked, that both texts are still there after collapsing and expanding, and that a calibration of 0 with only R2 filled in shows no R1.

@@ -2,15 +2,17 @@
  * Draws the editable VOTOL parameters for one section of a VOTOLDataFrame inside a Column:
  * sections 0 to 3 show fixed EditU16 fields with hint text, and any other section shows the
  * calibration field plus a collapsible divider calculator. Every edit leaves through onParamChange
- * as two fixed ints followed by a value. The calculator keeps its own remembered text state,
- * computes a factor whenever both entries parse as positive numbers, and submits it with the same
- * pair of ints the calibration field uses.
+ * as two fixed ints followed by a value. The calculator keeps its own remembered text state, shows
+ * the divider ratio behind the frame's calibration value, computes a factor whenever both entries
+ * are usable resistances, and submits a factor that fits the field with the same pair of ints the
+ * calibration field uses.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,52 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+// Scale of the calibration value: a divider ratio R2 / R1 of 1 is stored as 16384.
+private const val DIVIDER_SCALE = 64f * 256f
+
+// Factors the calculator may send. 65535 is the most a U16 holds, and 0 only means that the ratio
+// was too small to represent.
+private val CALIBRATION_RANGE = 1..0xFFFF
+
+// Reads a resistor entry with either a point or a comma as decimal separator. Returns null for
+// anything that is not a finite number above zero, which also rules out division by zero.
+private fun parseResistance(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+// Describes the divider a calibration value stands for, e.g. "1638: R2 / R1 = 0.1000". While only
+// one resistor is known, the other one that matches the calibration is appended.
+private fun calibrationDividerText(calibration: Int, r1: Float?, r2: Float?): String {
+    val ratio = calibration / DIVIDER_SCALE
+    val match = when {
+        r1 != null && r2 == null -> " (R2 = %.3f)".format(r1 * ratio)
+        // A calibration of 0 has no matching R1.
+        r1 == null && r2 != null && ratio > 0f -> " (R1 = %.3f)".format(r2 / ratio)
+        else -> ""
+    }
+    return "$calibration: R2 / R1 = %.4f".format(ratio) + match
+}
+
+// One resistor entry of the divider calculator. Text that is present but unusable is marked as an
+// error, while an empty field stays neutral.
+@Composable
+private fun RowScope.DividerField(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        // The same weight on every field splits the row width evenly.
+        modifier = Modifier.weight(1f),
+        label = { Text(label) },
+        isError = text.isNotBlank() && parseResistance(text) == null,
+        // Only suggests a keypad, so any text can still arrive here.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
+    )
+}
+
 @Composable
 internal fun ColumnScope.VotolTabContent(
     section: Int,
@@ -110,6 +158,9 @@
 
             // Toggles the divider calculator below
             var showBypassCalc by remember { mutableStateOf(false) }
+            // Remembered outside the collapsible block, so the entries survive collapsing it.
+            var divR1 by remember { mutableStateOf("") }
+            var divR2 by remember { mutableStateOf("") }
             IconButton(
                 onClick = { showBypassCalc = !showBypassCalc },
                 modifier = Modifier.size(28.dp)
@@ -121,44 +172,30 @@
             }
 
             if (showBypassCalc) {
-                // The calibration value is derived from the two entered values as r2 / r1 * 64 * 256.
-                var divR1 by remember { mutableStateOf("") }
-                var divR2 by remember { mutableStateOf("") }
+                val r1 = parseResistance(divR1)
+                val r2 = parseResistance(divR2)
+                // What the frame's calibration value means as a divider, for comparison with the
+                // entries below.
+                Text(
+                    text = calibrationDividerText(dataFrame.calibrationValue, r1, r2),
+                    style = MaterialTheme.typography.o,
+                    color = HintTextColor
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) on both fields splits the row width evenly between R1 and R2.
-                    OutlinedTextField(
-                        value = divR1,
-                        onValueChange = { divR1 = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("R1") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
-                    )
-                    OutlinedTextField(
-                        value = divR2,
-                        onValueChange = { divR2 = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("R2") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true
-                    )
+                    DividerField("R1", divR1) { divR1 = it }
+                    DividerField("R2", divR2) { divR2 = it }
                 }
 
-                // KeyboardType.Number only suggests a keypad, so text such as "1,5" or an empty
-                // field still arrives and parses to null here.
-                val r1 = divR1.toFloatOrNull()
-                val r2 = divR2.toFloatOrNull()
-                // Requiring both values above zero rules out division by zero and negative
-                // factors.
-                if (r1 != null && r1 > 0f && r2 != null && r2 > 0f) {
-                    // Example: R1 = 10 and R2 = 1 give 0.1 * 16384 = 1638.4, truncated to 1638;
-                    // ratios below 1/16384 give 0, and very large ratios saturate at
-                    // Int.MAX_VALUE.
-                    val factor  = ((r2 / r1) * 64f * 256f).toInt()
+                if (r1 != null && r2 != null) {
+                    // Example: R1 = 10 and R2 = 1 give 0.1 * 16384 = 1638.4, truncated to 1638.
+                    // Ratios below 1/16384 give 0 and ratios from 4 upwards exceed a U16, so
+                    // neither fits the calibration field.
+                    val factor = ((r2 / r1) * DIVIDER_SCALE).toInt()
+                    val fits = factor in CALIBRATION_RANGE
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -169,15 +206,17 @@
                         // The factor is recomputed on each recomposition, so this preview follows
                         // every keystroke.
                         Text(
-                            text = "= $factor",
-                            color = ResultTextColor,
+                            text = if (fits) "= $factor" else "= $factor ($CALIBRATION_RANGE)",
+                            color = if (fits) ResultTextColor else MaterialTheme.colorScheme.error,
                             fontWeight = FontWeight.f,
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         // Sends the factor with the same (3, 9) pair the calibration EditU16 uses;
-                        // the R1 and R2 fields keep their text after sending.
+                        // the R1 and R2 fields keep their text after sending. A factor outside the
+                        // allowed range cannot be sent.
                         IconButton(
                             onClick = { onParamChange(3, 9, factor) },
+                            enabled = fits,
                             modifier = Modifier.size(28.dp)
                         ) {
                             Icon(Icons.Default.Check, contentDescription = null)
